The Up button only ever looks at the first entry of a screen's parent class names. If that class cannot be loaded, Up does nothing, even when a later entry names a screen that exists. If the list is empty, pressing Up crashes. The Up arrow also appears on screens where pressing it can lead nowhere.

Up should try the parent names in order and open the first screen that loads. It should skip blank entries. The arrow should show only when Up has somewhere to go, either a detail screen that can close or a parent that loads.

Today onCreate turns the Up arrow on whenever isParentReachable() is true. onOptionsItemSelected then handles android.R.id.home in two ways. A detail activity simply finishes. Any other screen builds an Intent from Class.forName(getParentClassNamesArray()[0]), starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. If that class name does not load, the ClassNotFoundException is caught and the method returns false.

The method returns an array of names, yet only index 0 is ever consulted. That is the gap. A screen that lists several parents gets no use from the later entries. An empty array throws ArrayIndexOutOfBoundsException straight out of the menu handler. The arrow is also promised by onCreate before anyone checks that the promise can be kept. The user sees an Up arrow that, when tapped, either does nothing or crashes.

I want one place that answers "which parent class does Up lead to". Both onCreate and the menu handler should ask it. I will add a protected findParentClass(). It walks getParentClassNamesArray() in order, skips null or empty names, and returns the first class that Class.forName loads. It returns null if none loads, or if the array itself is null. Beside it I will add isUpNavigationAvailable(). It is false when isParentReachable() is false. Otherwise it is true for a detail activity, which can always finish, and true for any other screen only when findParentClass() finds something. onCreate passes that result to setDisplayHomeAsUpEnabled.

I considered keeping the try/catch inline in onOptionsItemSelected and just looping there. That would leave onCreate unable to know whether Up works, short of duplicating the loop. I also considered catching the index exception. Iterating the array handles the empty case naturally, so there is nothing to catch. Making the helpers protected, not private, lets subclasses check where Up will go. The abstract methods keep their signatures, so every subclass compiles as before.

The menu handler keeps its outer condition. It still checks android.R.id.home together with isParentReachable(), and it still finishes detail activities first. For the other screens it calls findParentClass(). It returns false when that is null, which matches today's result when the single name fails to load. Otherwise it starts the parent with the same flag and finishes. The fall-through to super.onOptionsItemSelected is unchanged, so subclasses that call super still get the same result for other items.

Now some example inputs. Take a parent array of { "com.lanmemex.ideas.appp1.Missing", "com.lanmemex.ideas.appp1.Gallery46377" } on a non-detail screen. Today Class.forName fails on the first name and pressing Up returns false with nothing opened. With the new lines the first name is skipped and Gallery46377 is started with FLAG_ACTIVITY_CLEAR_TOP. Now take an empty array with isParentReachable() true. Today the arrow shows and pressing it throws ArrayIndexOutOfBoundsException. With the new lines the arrow is not shown. If home were somehow still delivered, the handler would return false.

There are edge cases to keep in mind. Class.forName runs once in onCreate and again on each Up press. That is cheap, because the classes are already loaded when they exist, and I prefer it to caching a Class field that could go stale. A detail activity with an empty or broken array still shows the arrow and still finishes on Up, exactly as now. A screen whose first name loads behaves identically to today. The class comment says Up "opens the parent class otherwise", so it must be reworded to say that Up opens the first parent that loads and that the arrow appears only when Up can do something.

A test should pin down several cases. The first loadable name wins over a later one. A leading unloadable or blank name is skipped. Empty and null arrays give null from findParentClass() and false from isUpNavigationAvailable(). A detail activity reports Up as available regardless of its parent names. A screen with isParentReachable() false reports no Up even if its names load.

@@ -12,7 +12,8 @@
 /**
  * Base of the app's screens. onCreate lets the screen set its content view through the
  * setContentView() hook, then sets up the action bar: hidden when the toolbar is off, with Up
- * when the parent is reachable. Up finishes a detail screen and opens the parent class otherwise.
+ * when the parent is reachable and Up can lead somewhere. Up finishes a detail screen and
+ * otherwise opens the first of the parent class names that can be loaded, trying them in order.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,7 +33,7 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationAvailable());
         }
     }
 
@@ -43,15 +44,15 @@
                 finish();
                 return true;
             }
-            try {
-                Intent parent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
+            Class<?> parentClass = findParentClass();
+            if (parentClass == null) {
                 return false;
             }
+            Intent parent = new Intent(this, parentClass);
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(parent);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -61,6 +62,39 @@
         if (actionBar != null) {
             actionBar.setTitle(titleId);
         }
+    }
+
+    /**
+     * Tells whether pressing Up has somewhere to go: a detail screen can always finish, any
+     * other screen needs one of its parent class names to load.
+     */
+    protected boolean isUpNavigationAvailable() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        return isDetailActivity() || findParentClass() != null;
+    }
+
+    /**
+     * Returns the first class named in getParentClassNamesArray() that can be loaded, trying the
+     * names in order and skipping empty ones, or null when none of them loads.
+     */
+    protected Class<?> findParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // try the next parent
+            }
+        }
+        return null;
     }
 
     /** Called when an ad may be loaded after the screen is shown; the ad service is a stand-in. */
